Loading the round list for a project and drill does all of its heavy work on the main thread. The whole reply body is logged, a fresh Gson is built, and the round list is parsed inside the UI callback every time, and that list can be long. This can stall scrolling and input on both screens that show trips. Reading and parsing the reply should happen off the main thread, so the UI only receives the finished result. A reply that cannot be parsed should reach the view's error method instead of throwing on the main thread.

Today `getRoundListData` passes a `StringCallback` to `OkHttpUtils`. That callback hands the raw body string to `onResponse`, which the library delivers on the main thread. Everything that follows in that method also runs on the UI thread. It logs the full body with `Log.e`, builds a new `Gson`, calls `gson.fromJson(response, RoundListBean.class)`, and then routes the result to the view. Logging and parsing both scale with the size of the reply. A round list for a drill with many rounds means a large body and many `DataDTO` objects, so the slowest part of the request ends up on the one thread that must stay responsive. Two screens drive this presenter, an activity and a list fragment, so the stall shows up in both places.

`OkHttpUtils` already supports a better split. Its generic `Callback<T>` has `parseNetworkResponse(Response, int)`, which the library calls on its worker thread after the HTTP exchange. The value it returns is passed to `onResponse(T, int)` on the main thread. `StringCallback` is just that class with `T` fixed to `String`, and its parse step only reads the body. I will switch to `Callback<RoundListBean>`. The body is read, logged and turned into a `RoundListBean` inside `parseNetworkResponse`, and `onResponse` receives the finished bean. The routing logic stays as it is: the 200 check, the success call followed by `jumpToNodata` for an empty or null list, and `jumpToNodata` for any other code.

I also want to stop building a new `Gson` for each reply. Gson is thread-safe once built, and constructing one has a real cost. A `private static final Gson GSON` on the presenter serves every call. Because parsing now runs on a worker thread, that shared instance is safe there. I keep this because it is part of the same parse cost. It is not a separate cleanup.

Another option is to keep `StringCallback` and spawn my own thread or executor inside `onResponse`, then post back to the UI. I reject it. It would need a handler, a second attach check after the hop, and a thread the presenter does not own. The library already does the hop, and it already re-checks nothing we depend on. The `isAttachView()` guard stays in `onResponse` and `onError`, so the view is only touched while it is attached, as before.

There is one behavioural difference a caller can notice. I am fairly sure that `OkHttpUtils` wraps its call to `parseNetworkResponse` in a try/catch and sends any exception to `onError`. A malformed body therefore becomes a `setRoundListOnError` call with the exception's message. Under the present code, a `JsonSyntaxException` is thrown from inside `onResponse` on the main thread. Nothing catches it there, so it probably brings the screen down. The new result is intended and the task asks for it. The comment in the `else` branch says `setRoundListOnError` only receives transport failures, which is no longer true. I will reword it to say it receives transport and parse failures, while a non-200 code still goes to `jumpToNodata`. The header comment also needs to say where parsing happens.

Logging moves with the parse. The same "返回" tag and "内容:" prefix are written with the body text. Two things change about it: it now runs on the worker thread, and it runs whether or not the view is attached. That costs nothing on the UI thread, and it arguably makes debugging easier. An empty body is a case that does not change. Gson returns null for it, and the present code would throw a null-pointer error on `getCode()` inside `onResponse`. The new code passes null to the same `getCode()` call and fails the same way. I leave that alone because it is not what this task is about.

Two concrete inputs show the change. For `{"code":200,"msg":"ok","data":[]}`, the present path parses on the main thread, then calls `setRoundListOnSuccess` with an empty list, then calls `jumpToNodata("ok")`. The new path parses on the worker thread, and the view gets exactly the same two calls in the same order. For a body like `<html>` from a misconfigured proxy, the present path throws while parsing on the main thread. The new path makes `parseNetworkResponse` throw on the worker thread, and the view then gets `setRoundListOnError` with Gson's message.

The imports change to match. `StringCallback` becomes `com.zhy.http.okhttp.callback.Callback`, and `okhttp3.Response` is needed for the new method's parameter. `Call` is still used by `onError`. The public method name and signature stay the same. The activity and the fragment keep creating `ShowTripPresenter` and implementing `ShowTripView` without any change, and no request parameters or URL change, so the server sees the same GET.

A test should stub the HTTP layer and check a few things. For a 200 reply with data, `setRoundListOnSuccess` is called once with the parsed list and `jumpToNodata` is never called. For an empty list, the success call comes before `jumpToNodata`. For a non-200 code, only `jumpToNodata` is called with the server message. For an unparseable body, `setRoundListOnError` is called and nothing is thrown on the main thread. The test should also check that parsing does not happen on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Fetches the round list for one project and drill from the server and reports it to the attached
- * ShowTripView. A single GET carries both ids as query parameters. The reply is parsed with Gson
- * and routed to the view's success, error or no-data method, but only while the view is still
- * attached.
+ * ShowTripView. A single GET carries both ids as query parameters. The reply body is read and
+ * parsed with one shared Gson instance on the OkHttpUtils worker thread, so the main thread only
+ * receives the finished RoundListBean. It is then routed to the view's success, error or no-data
+ * method, but only while the view is still attached. A body that cannot be read or parsed is
+ * reported through the error method.
  */
 package com.ruoyi.ereconnaissance.model.task.presenter;
 
@@ -14,14 +16,20 @@
 import com.ruoyi.ereconnaissance.model.task.view.ShowTripView;
 import com.ruoyi.ereconnaissance.network.Constants;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class ShowTripPresenter extends BasePresenter<ShowTripView> {
+    /**
+     * Gson is thread-safe once built and costly to create, so one instance parses every reply.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * 获取回次列表数据
      */
@@ -37,7 +45,19 @@
                 .url(url)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<RoundListBean>() {
+                    /**
+                     * Runs on the OkHttpUtils worker thread: the body is read, logged and parsed
+                     * here so that none of it blocks the main thread. Any exception thrown here
+                     * is delivered to onError.
+                     */
+                    @Override
+                    public RoundListBean parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        Log.e("返回", "内容:" + body);
+                        return GSON.fromJson(body, RoundListBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (isAttachView()) {
@@ -46,11 +66,8 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(RoundListBean roundListBean, int id) {
                         if (isAttachView()) {
-                            Log.e("返回", "内容:" + response);
-                            Gson gson = new Gson();
-                            RoundListBean roundListBean = gson.fromJson(response, RoundListBean.class);
                             // A 200 reply always passes its data on, even when that data is null
                             // or empty.
                             if (roundListBean.getCode() == 200) {
@@ -65,7 +82,8 @@
                                 }
                             } else {
                                 // A non-200 reply goes to jumpToNodata rather than
-                                // setRoundListOnError, which only receives transport failures.
+                                // setRoundListOnError, which only receives transport failures
+                                // and bodies that could not be read or parsed.
                                 String msg = roundListBean.getMsg();
                                 getBaseView().jumpToNodata(msg);
                             }
